In the loaded video popup, a long title or description uses up the height of the bottom block, and the button beneath gets only what is left, possibly nothing. The text that does not fit cannot be reached either. On a small screen or with a large font, the user can lose the popup's main action.

The button should keep its place and full size whatever the text length, and all of the text should be readable by scrolling, with a visual hint while more lies below. Popups whose text already fits should look as they do today.

The bottom block is a plain Column that measures a 20.dp spacer, the title, the description and the button in that order. A Column hands each child only the height its earlier siblings have left over. The button comes last, so it pays for every extra line of text above it. Nothing in the block scrolls, so text beyond the available height is out of reach as well. The cause is measuring order combined with a missing scroll container, not anything particular to the button.

Say the block may be at most 600dp tall, the title needs 40dp, the button 80dp and the description 700dp. Today the spacer and title take 60dp, the description is offered the remaining 540dp and fills it, and the button is left with 0dp. With the spacer, title and description in an inner Column that carries weight(1f, fill = false) and verticalScroll, the button is measured first and keeps its 80dp. The text gets a 520dp viewport over 760dp of content, so 240dp of it can be scrolled into view.

The fill = false part matters. With a 200dp description the text group needs 260dp, and the block should come out at 340dp, as it does now. A plain weight(1f) would stretch the group to 520dp and the block to 600dp, closing the flexible gap above it. The block's height also goes into heightPx, so that mistake would reach every composable reading the state. With fill = false, short text reports the same height as before, and in the long example the block reaches the same 600dp in both versions.

The simplest alternative is to put verticalScroll on the block's own Column. That makes all the text reachable, but the button scrolls along with it and may start below the fold, which still hides the main action. Capping the description with a line limit would protect the button but throw text away. Scrolling only the text group satisfies both needs. I let the 20.dp spacer scroll with the text, so the full viewport is available once the user moves down.

A viewport that cuts off between two lines can look like the end of the text, hence the hint. I fade the lower edge by masking the text itself with BlendMode.DstIn rather than painting a coloured gradient over it, because a painted gradient would need to match whatever lies behind the block. The mask needs an offscreen layer; without one it would erase pixels behind the text too. The drawing modifiers sit before verticalScroll in the chain, so the fade stays fixed to the viewport instead of travelling with the content.

The fade is 24dp tall but never taller than the distance still hidden. In the long example it is 24dp at the top of the text and shrinks over the last 24dp of scrolling until it is gone at the end, so the final line is fully legible. When everything fits, the hidden distance is zero and no fade is drawn. If the button alone takes the whole height, the text viewport shrinks to nothing, which I accept because the action matters more there.

Scrolling needs a bounded height, and so does the flexible gap, so the file's opening comment should state that requirement and describe the new behaviour. It still has to be checked that Description does not scroll vertically by itself, since nesting it in another vertical scroll would then fail at measure time. A UI test should pin three things: with a very long description the button is displayed at its normal height, the end of the text can be scrolled to, and with short text heightPx equals the sum of the spacer, title, description and button heights.

@@ -1,7 +1,9 @@
 /*
  * Lays out the loaded popup: an optional close control at the top, a flexible gap, then a bottom
- * block holding the title, description and button. Content is an extension on ColumnScope, so it
- * must be called inside a Column. The block's pixel height is written into the shared heightPx
+ * block holding the title, description and button. When the title and description do not fit, they
+ * scroll inside the block with a faded lower edge, and the button stays in place below them.
+ * Content is an extension on ColumnScope and must be called inside a Column of bounded height: both
+ * the gap and the scrolling need it. The block's pixel height is written into the shared heightPx
  * state after each layout, so any composable reading heightPx recomposes when the block's size
  * changes.
  */
@@ -13,11 +15,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import ru.torlalin.masters.design.system.component.space.DSSpacer
@@ -53,9 +62,33 @@
                 heightPx.intValue = coordinates.size.height
             }
         Column(modifier = content, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            DSSpacer(20.dp)
-            fragment.Title(title = state.popupVideo.title)
-            fragment.Description(description = state.popupVideo.text)
+            val scroll = rememberScrollState()
+            // The weight makes the button measured first; fill = false keeps short text compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // The fade masks the text's own pixels, so it needs a separate layer.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val hiddenPx = scroll.maxValue - scroll.value
+                        if (hiddenPx > 0) {
+                            val fadePx = minOf(24.dp.toPx(), hiddenPx.toFloat())
+                            val fade = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadePx,
+                                endY = size.height,
+                            )
+                            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                        }
+                    }
+                    .verticalScroll(scroll),
+            ) {
+                DSSpacer(20.dp)
+                fragment.Title(title = state.popupVideo.title)
+                fragment.Description(description = state.popupVideo.text)
+            }
             fragment.Button(data = state.popupVideo.button, onAction = onAction)
         }
     }
